The photo album and camera branches of the "fuser" channel each carry their own copy of the same check-then-upload sequence: wrap one path in a list, run the upload check, upload, and reply with the first returned path or with null. Any fix to one copy has to be repeated in the other, and the two could drift apart. Both branches should share one upload flow, and what Dart receives must stay exactly the same.

Today `onResult` in the media selector callback and `onSuccess(String path)` in the `TakePhotoCallback` each build a `List<String>` holding one path and call `service.checkUploadFile`. If that passes, each calls `service.uploadFile` with a `RequestCallback<UploadBean>`. Both copies answer the same way. On upload success they call `result.success(response.getPath().get(0))` directly from the callback. On upload failure, or when the check fails, they post `result.success(null)` to a main-looper `Handler`. The only difference is where the path comes from: `resultBeanList.get(0).getFullPath()` in one branch and the camera's `path` in the other. This is plain duplication. Only the photo copy carries the comment explaining why null replies are posted, which already shows how the two copies can drift.

I plan to move the shared sequence into a private method on the plugin that takes the path and the `MethodChannel.Result`. Both callbacks will then shrink to a single call. I considered having the camera branch reuse the photo branch's callback object, but the two callbacks have different types (`MediaSelectorResultCallback` and `TakePhotoCallback`), so they don't share much beyond the upload itself. A method with a path parameter is the smallest seam. It also fits the `service` field's own description, which says both upload flows use it. The helper will sit just above `onMethodCall`. The explanation about main-looper posting moves into its doc comment, so it covers both branches.

Behaviour has to stay exactly as it is. The success reply stays unposted, as it is now, and both null replies stay posted. Swapping the `if (flag) … else` for an early return after a failed check only changes the order of the code. It does not change which replies are sent. The photo branch still uploads only element 0, so the existing comment about the first selected item is still accurate. A cancel still leaves the call unanswered, because `onCancel` is untouched. The stray `currentActivity()` call in the camera branch is not part of the upload flow, so I leave it alone. `result` is a parameter that is never reassigned, so it can be captured in the helper's lambdas just as it is today.

Two examples. Suppose the selector returns one item whose full path fails `checkUploadFile`. Today and afterwards, a null reply is posted to the main looper and no upload starts. Suppose the camera delivers a path that passes the check, and the upload response's path list starts with some server path. Today and afterwards, `result.success` receives that first element straight from the upload callback.

A test should mock the upload service and drive both branches through three cases: the check fails, the upload fails, and the upload succeeds. It should confirm that each branch replies exactly once with the expected value. For the photo branch, it should also check that only the first selected item's path is handed to the service.

@@ -71,6 +71,32 @@
 
     }
 
+    /**
+     * Checks one file with the upload service and uploads it. Replies with the first path in the
+     * upload response, or null when the check or the upload fails. Null replies are posted to the
+     * main looper, since Flutter channel results are delivered on the platform's main thread.
+     */
+    private void uploadSingleFile(String path, MethodChannel.Result result) {
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        if (!service.checkUploadFile(paths)) {
+            new Handler(Looper.getMainLooper()).post(() -> result.success(null));
+            return;
+        }
+        service.uploadFile(paths, new RequestCallback<UploadBean>() {
+            @Override
+            public void onSuccess(UploadBean response) {
+                result.success(response.getPath().get(0));
+            }
+
+            @Override
+            public void onFailure() {
+                new Handler(Looper.getMainLooper()).post(() -> result.success(null));
+            }
+
+        });
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         String methodName = call.method;
@@ -85,29 +111,7 @@
                         new MediaSelectorResultCallback() {
                             @Override
                             public void onResult(List<MediaSelectorResultBean> resultBeanList) {
-                                List<String> paths = new ArrayList<>();
-                                paths.add(resultBeanList.get(0).getFullPath());
-                                boolean flag = service.checkUploadFile(paths);
-                                if (flag) {
-                                    service.uploadFile(paths, new RequestCallback<UploadBean>() {
-                                        @Override
-                                        public void onSuccess(UploadBean response) {
-                                            result.success(response.getPath().get(0));
-                                        }
-
-                                        @Override
-                                        public void onFailure() {
-                                            // Null replies are posted to the main looper, since
-                                            // Flutter channel results are delivered on the
-                                            // platform's main thread.
-                                            new Handler(Looper.getMainLooper()).post(() -> result.success(null));
-                                        }
-
-                                    });
-                                } else {
-                                    new Handler(Looper.getMainLooper()).post(() -> result.success(null));
-                                }
-
+                                uploadSingleFile(resultBeanList.get(0).getFullPath(), result);
                             }
 
                             @Override
@@ -142,25 +146,7 @@
 
                     @Override
                     public void onSuccess(String path) {
-                        List<String> paths = new ArrayList<>();
-                        paths.add(path);
-                        boolean flag = service.checkUploadFile(paths);
-                        if (flag) {
-                            service.uploadFile(paths, new RequestCallback<UploadBean>() {
-                                @Override
-                                public void onSuccess(UploadBean response) {
-                                    result.success(response.getPath().get(0));
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    new Handler(Looper.getMainLooper()).post(() -> result.success(null));
-                                }
-
-                            });
-                        } else {
-                            new Handler(Looper.getMainLooper()).post(() -> result.success(null));
-                        }
+                        uploadSingleFile(path, result);
                     }
                 });
                 break;
